The test result list draws a timeline marker beside each entry, but it doesn't behave like a timeline. Entries appear in whatever order the presenter returns them rather than by when the test was taken. Every row also draws its connector lines the same way, so the first and last entries show lines running off the ends, and a single entry looks like part of a longer chain.

Entries should be listed newest test first, and the connector lines should stop at the first and last rows. This should still hold after an entry is removed.

The screen keeps its entries in modelArrayList, which the adapter reads by reference. setUpList fills it by clearing it and calling addAll with whatever the presenter hands over, so the order on screen is the presenter's order, probably insertion or storage order. Each row carries an imgTimeLine view, which makes the list look like a timeline. Nothing in the list arranges the entries by time, though, and nothing tells each marker where it sits in the sequence.

onCreateViewHolder only inflates the row and wraps it in a MyViewHolder. The adapter has no getItemViewType, so every row has the same view type. The TimelineView therefore probably draws whatever line setup the row layout declares, identically for the first, middle and last rows. The top row gets a connector going up to nothing, and the bottom row gets one going down to nothing. With exactly one entry, that single marker still looks joined to neighbours that don't exist.

The timeline library already provides what's needed. TimelineView.getTimeLineViewType(position, totalSize) classifies a position as first, last, middle or only row, and initLine(viewType) sets the marker's start and end lines to match. The usual pattern is to return that classification from getItemViewType and call initLine once in onCreateViewHolder. RecyclerView then keeps separate pools for each kind, so a holder built for the last row is never rebound as a middle row. I prefer this to calling initLine in onBindViewHolder on every bind. The line type is a property of the holder's kind, and tying it to the view type lets RecyclerView's own bookkeeping keep it consistent.

The ordering goes into setUpList, directly after addAll and before notifyDataSetChanged. I sort modelArrayList in place with Collections.sort, because the class comment says the list is held by reference by the adapter and never replaced. Sorting in place keeps that true. I use Collections.sort rather than List.sort because List.sort needs a newer API level than this code may target.

The comparator puts the most recent getDateOfTestTaken first. Users most likely care about their latest result, and a vertical timeline usually reads from the newest event down. Several tests can share a date, since the row only shows day precision, so ties are broken by getSubmittedOn, also newest first. Without a tie-break, equal dates would keep the presenter's relative order because Collections.sort is stable. That is acceptable but arbitrary, and the later submission on the same day belongs on top. The comparator is a static final field on the activity, not on the inner adapter, because the inner class is non-static and the rule doesn't depend on any instance.

The binding already formats getDateOfTestTaken and getSubmittedOn without a null check, so a null in either would crash the row anyway. The comparator can assume both are non-null and call compareTo directly. Both values are probably Joda types, given the toString pattern calls, and comparing two values of the same type with compareTo works for either instants or partials.

Removal is the part that needs care. updateList looks up the index, removes the model and calls notifyItemRemoved. Once ordering and line types depend on position, removing the first or last row changes what its neighbour should look like. If the first row goes, the old second row becomes the start of the timeline. If the last row goes, the old second-to-last becomes the end. notifyItemRemoved only shifts positions and does not rebind the neighbour. That row would keep a holder created for the middle kind and draw a connector into the gap.

So after the removal I compute the remaining size. If the removed index was 0, I call notifyItemChanged(0). If it equals the new size, meaning it was the last index, I call notifyItemChanged on the new last position. Removals from the middle leave both neighbours' kinds unchanged, so nothing else needs refreshing. When the list becomes empty, no call is made. On notifyItemChanged, RecyclerView compares the adapter's current view type with the holder's and takes or creates a holder of the right kind, so the row gets a marker whose initLine ran with the new type.

One more detail in updateList. If indexOf returns -1, meaning the model isn't in the list, the current code still calls notifyItemRemoved(-1). The neighbour arithmetic would match no row in that case. I return early when the index is negative. The list hasn't changed, so skipping the delayed checkEmpty loses nothing. I keep remove(model), so the existing comment about remove(Object) and indexOf matching the first equal element stays accurate.

Take an example where the presenter returns A taken on Mar 1, B taken on Mar 5 and C taken on Mar 3. Today the screen shows A, B, C in that order, and all three markers draw the same lines. After the change, setUpList orders them B, C, A. getItemViewType then gives B the first-row type, C the middle type and A the last-row type, so the top connector above B and the bottom connector below A are gone.

Removing B in that state gives removePos 0 and a remaining size of 2. The first branch calls notifyItemChanged(0), and C is rebound as the new first row. Removing A instead gives removePos 2 and remaining 2, so the second branch refreshes position 1, and C becomes the last row. If only two entries exist and one is removed, the survivor is refreshed by whichever branch matches and becomes the single-row kind.

Nothing else on the screen needs to change. onResume still refetches, the add and edit paths still open TestResultAddActivity with the same extras, and removals still go through presenter.onDelete before updateList runs. The modelArrayList field comment stays true, since both setUpList and updateList still mutate the list in place. The setUpList comment does need to mention the sort.

A test should feed setUpList an unordered list and assert the adapter order is by date taken descending, with getSubmittedOn deciding a same-day pair. It should check getItemViewType for sizes one, two and three. For updateList, it should cover removing the first, last and a middle element, asserting which positions receive a change notification. It should also check that an unknown model leaves the list and the adapter untouched.

@@ -43,6 +43,8 @@
 import com.teltezo.claimit.presentation.testresultform.addresult.TestResultAddActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +93,18 @@
      * Stays null unless a non-zero "millis" extra arrived; only onEdiTestResultList forwards it.
      */
     private DateTime dateTime;
+    /**
+     * Orders entries like a timeline read from the top: the most recent date of test taken comes
+     * first, and entries taken on the same date show the later submission first. Both dates are
+     * required to be non-null, as the row binding already formats them without a check.
+     */
+    private static final Comparator<TestResultForm> NEWEST_TEST_FIRST = (first, second) -> {
+        int byDateTaken = second.getDateOfTestTaken().compareTo(first.getDateOfTestTaken());
+        if (byDateTaken != 0) {
+            return byDateTaken;
+        }
+        return second.getSubmittedOn().compareTo(first.getSubmittedOn());
+    };
 
     /**
      * Stores the date as epoch millis and leaves the extra out when dateTime is null, so onCreate
@@ -168,10 +182,12 @@
 
     @Override
     public void setUpList(List<TestResultForm> testResultForms) {
-        // clear and addAll keep the same list instance the adapter reads. checkEmpty then toggles
-        // the zero-entries label and the divider.
+        // clear, addAll and the in-place sort keep the same list instance the adapter reads, now
+        // ordered newest test first. checkEmpty then toggles the zero-entries label and the
+        // divider.
         modelArrayList.clear();
         modelArrayList.addAll(testResultForms);
+        Collections.sort(modelArrayList, NEWEST_TEST_FIRST);
         testFormAdapter.notifyDataSetChanged();
         checkEmpty();
     }
@@ -209,7 +225,11 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_result_list, parent, false);
-            return new MyViewHolder(inflate);
+            MyViewHolder holder = new MyViewHolder(inflate);
+            // viewType is the timeline position from getItemViewType, so the marker's connector
+            // lines are set once here and the holder is only reused for rows of the same kind.
+            holder.imgTimeLine.initLine(viewType);
+            return holder;
         }
 
         @Override
@@ -254,6 +274,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // First, last, middle and single rows draw different connector lines, so the
+            // timeline position doubles as the view type and keeps those holders apart.
+            return TimelineView.getTimeLineViewType(position, getItemCount());
+        }
+
+        @Override
         public int getItemCount() {
             return testResultFormList.size();
         }
@@ -340,8 +367,21 @@
         // The index is read before removal so the adapter removes the matching row position.
         // remove(Object), like indexOf, matches the first element that is equal.
         int removePos = modelArrayList.indexOf(model);
+        if (removePos < 0) {
+            // Nothing to remove, so the list and the adapter stay as they are.
+            return;
+        }
         modelArrayList.remove(model);
         testFormAdapter.notifyItemRemoved(removePos);
+        // Removing the first or last row makes its neighbour the new end of the timeline, so
+        // that row is rebound with its new line type. A row removed from the middle leaves the
+        // types of both neighbours unchanged.
+        int remaining = modelArrayList.size();
+        if (remaining > 0 && removePos == 0) {
+            testFormAdapter.notifyItemChanged(0);
+        } else if (remaining > 0 && removePos == remaining) {
+            testFormAdapter.notifyItemChanged(remaining - 1);
+        }
         // checkEmpty runs 100 ms later through a Handler on the current thread's looper.
         new Handler().postDelayed(() ->
                 checkEmpty(), 100);
